The unfollow test reads the confirmation dialog the moment the "Unfollow" entry is clicked. It never waits for that dialog to appear. If the confirmation is shown on a later pass of the main looper, the latest dialog is still the menu. The test then fails on the menu's empty content instead of testing the unfollow. Confirmation handling is also written inline, so any other menu entry that asks before acting would need the same fragile lines again. Tests need a shared way to wait for the confirmation a menu entry raises, check that it names the target, and answer it with a chosen button.

Today `pick` shows `ConversationMenuDialog` and waits until the latest shadow dialog is a showing `MaterialDialog` with a list view. It then clicks the entry whose text equals the title and returns nothing. The unfollow test follows that with three lines. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts that its content text contains "daily", and clicks its `DialogAction.POSITIVE` button. Nothing between the click and the cast waits for anything.

The cause is that the confirmation is treated as synchronous. If the `OfficialAccountItem` shows its confirm dialog right away, the current lines work. If it shows it after a post, the latest dialog at the moment of the cast is still the menu. That is also a `MaterialDialog`, so the cast succeeds. `getContentView()` on a list-only dialog is probably null, so the failure is a NullPointerException that says nothing about unfollowing. So the test rests on a timing detail it does not control, while `pick` already shows the file's habit of awaiting dialogs before touching them.

I want a second helper next to `pick`, named `confirm`. It waits for a showing `MaterialDialog` that is not the menu and has a content view. It asserts that the content mentions a given text, then clicks a button chosen by the caller. The choice of button is the option. Passing `DialogAction.POSITIVE` reproduces today's flow. Passing another action lets a later case decline a confirmation without copying the wait. To tell the confirm dialog apart from the menu, the helper needs the menu instance. So `pick` returns the `MaterialDialog` it clicked in, instead of returning void.

Changing `pick`'s return type is compatible. It is package-private and only used within this test class. Other test classes reuse only `openList`, `order` and `row`, which stay untouched. Every existing `pick(...)` statement keeps compiling and simply ignores the result. The doc comment on `pick` has to say that it now returns the menu dialog.

I considered just adding an `await` inline in the unfollow test. That fixes this one case but leaves the next confirmation-driven entry to repeat the predicate, the cast and the content check. I also considered comparing dialog classes or titles to tell the confirm dialog apart. But both are `MaterialDialog`s, and no title is known from these lines. Identity against the returned menu is the one thing that surely separates them.

The check on "daily" must not get weaker. Inside `confirm` it stays an `assertTrue` on `getContentView().getText().toString().contains(text)`. It gains a message that quotes the actual content, so a mismatch reports what the dialog said. The predicate requires `getContentView() != null` before the content is read, so the NPE path disappears. If no confirmation ever appears, `await` gives up the way it does for every other wait in the file. That is a clearer failure than a null dereference on the menu.

Take the unfollow case as an example. Suppose the confirm dialog is posted one loop after the click. Under the present lines, `confirm` would be bound to the menu dialog, `getContentView()` would probably be null, and the test would stop with a NullPointerException. Under the new lines, the helper keeps polling while `d == menu`. It proceeds once the new dialog is latest and showing. It finds "daily" in the content, clicks POSITIVE, and the later wait for psp 41 to leave `MyOfficialAccounts.INSTANCE.getAllPsp()` runs as before. If the confirmation instead appears synchronously, the first poll already sees it, and behaviour matches today's.

Nothing else in the tests changes. The first test never looks at a confirmation after Delete, so its picks stay as they are. The comment above the unfollow items still holds: a confirm dialog naming "daily" is opened, and the positive button starts the unfollow.

@@ -84,8 +84,11 @@
         throw new AssertionError("no row " + id);
     }
 
-    /** shows the row's menu and picks the entry with the title */
-    static void pick(final RecentConversationActivity list, String id, List<ConversationMenuItem> items, final String title) throws Exception {
+    /**
+     * Shows the row's menu, picks the entry with the title and returns the menu dialog, so a
+     * confirmation raised by the entry can be told apart from it.
+     */
+    static MaterialDialog pick(final RecentConversationActivity list, String id, List<ConversationMenuItem> items, final String title) throws Exception {
         // The dialog is awaited until the latest one is a showing MaterialDialog with a list. The
         // first entry whose text equals title is clicked; id is used only in the failure message.
         ConversationMenuDialog.show(list, items);
@@ -101,10 +104,28 @@
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(title)) {
                 menu.performItemClick(new View(list), i, i);
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no menu entry " + title + " for " + id);
+    }
+
+    /**
+     * Waits until a showing MaterialDialog other than menu carries content, asserts that the
+     * content mentions text and clicks the button for choice.
+     */
+    static void confirm(final MaterialDialog menu, String text, DialogAction choice) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != menu && d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null;
+            }
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String content = dialog.getContentView().getText().toString();
+        assertTrue("confirm dialog \"" + content + "\" does not mention " + text, content.contains(text));
+        dialog.getActionButton(choice).performClick();
     }
 
     /**
@@ -209,10 +230,8 @@
         // "daily", and the positive button starts the unfollow. The wait ends once psp 41 is gone
         // from the followed accounts.
         items.add(new OfficialAccountItem(PspCacheManager.getInstance().getByUri(9041)));
-        pick(list, psp.getConversationId(), items, "Unfollow");
-        final MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.getContentView().getText().toString().contains("daily"));
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog menu = pick(list, psp.getConversationId(), items, "Unfollow");
+        confirm(menu, "daily", DialogAction.POSITIVE);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
